Whether the changelog screen is interactive is frozen when its content lambda is built. The flag arrives as a plain boolean, so switching interactivity on or off, for example while a sheet is open or a refresh is running, means building a whole new content object with its forty-odd arguments and handing it to the scaffold again. The callbacks, lists and maps on the same object can already change in place. The interactive setting should also be able to follow a Compose state and take effect on the next recomposition. Existing callers that pass a boolean must keep working exactly as today.

Today ScreenContent5 stores `interactive` as a `public final boolean` and passes `this.interactive` straight into `ChangelogUiKt.ScreenContent` from `invoke`. The field's own doc comment points out the gap: changing it requires building a new ScreenContent5, unlike the MutableState fields, which can change in place. Everything else that can vary while the screen is up comes in as a MutableState, SnapshotStateList or shared collection. Interactivity is the one switch that cannot move without rebuilding the lambda.

The natural fix stays inside this class's job, which is forwarding. A State can supply the interactive value, and `invoke` reads it at the moment it draws. Because `invoke` runs inside the composition, reading `State.getValue()` there makes Compose record the read. Writing a new value to the state then schedules a recomposition of this content, and ScreenContent receives the new boolean. The caller only has to flip a state it already holds.

One option is to turn the `interactive` field into a non-final, settable boolean. That breaks the pattern that every field is final, and Compose would not notice the write, so nothing would recompose. Another option is to change the existing constructor's `boolean interactive` parameter into a State. That forces every current caller to wrap a constant in a state. Instead I keep the boolean field and the existing public constructor exactly as they are, and I add a second public constructor. It takes a `State` in the same slot where the boolean sits today. The two signatures differ only in that one parameter's type, boolean versus State. Overload resolution is therefore never ambiguous, even when a caller passes a `null` literal there, because only the State overload accepts it.

Final fields cannot be assigned after a `this(...)` delegation, so both public constructors delegate to one private constructor. That private constructor is the current constructor body with a trailing `State interactiveState` parameter and one extra assignment. The boolean overload passes `null` for the state. The State overload passes `false` for the boolean, which then only serves as the fallback. Giving the private constructor a forty-nine-argument list avoids any clash with the two public forty-eight-argument ones. The constructor doc comment that lists "four steps" for adding a value also has to mention that the public constructors now forward to the private one.

In `invoke` I compute a local `interactive`. It comes from `this.interactiveState.getValue()` when a state is present, and from `this.interactive` otherwise. That local goes into the ScreenContent call in the same position the field occupied, so the argument order, the thing the existing comment warns about, does not move. The state is raw, so its value is an Object. I use `Boolean.TRUE.equals(value)` rather than casting and unboxing. A state that momentarily holds null then yields false instead of throwing a NullPointerException in the middle of composition, and a non-Boolean value also yields false rather than a ClassCastException.

Here are two examples. A caller using the existing constructor with `interactive = true` gets `true` on every `invoke` under the present lines. Under the new lines it still gets `true`, because `interactiveState` is null and the field is used. A caller using the new constructor with a MutableState holding `true` gets `true` on first composition. After it sets the state to `false`, the recorded read triggers recomposition and the next `invoke` passes `false`, with the same ScreenContent5 instance and no new lambda.

Several comments become false and need mending. The file header says nothing is computed here. Now exactly one value is chosen at draw time, so the header should say so and explain why. The `interactive` field comment should say it is the fallback used when no state is supplied. The new `interactiveState` field gets a short comment explaining that it is read inside `invoke` so Compose tracks it, and that it is shared by reference like the other states. The comment above the ScreenContent call in `invoke` should explain where the interactive argument now comes from.

Edge cases: the `$changed` bits stay forwarded untouched as before. That matches the existing comment about not adjusting them, but it means the stability bit for the interactive slot now describes a value that can vary. This is probably harmless, because the read itself invalidates this scope. Passing a null state to the new constructor silently falls back to `false`. I state that in the field comment rather than throwing, which matches the file's habit of not guarding its arguments.

A test should pin down three things. The boolean constructor forwards its constant unchanged. The State constructor forwards the state's current value on each `invoke`, and a change between two invocations is visible in the second. A null or non-Boolean state value arrives at ScreenContent as `false`. It is also worth checking that the two public overloads still resolve with a `null` argument in the interactive slot.

@@ -4,8 +4,9 @@
  * stores references, so the lists, states, launchers, maps and arrays are shared with whoever
  * built this instance, and a change made through them by either side is visible to the other.
  * invoke appends the padding, composer and changed flags to the argument list and returns Unit.
- * Nothing is computed here, so any change to ScreenContent's parameters must be mirrored in both
- * the constructor and invoke.
+ * The only value computed here is the interactive flag, which is read from a State at draw time
+ * when one was supplied. Any change to ScreenContent's parameters must be mirrored in the
+ * constructors and invoke.
  */
 package app.chat.ui;
 
@@ -108,17 +109,48 @@
     public final ActivityResultLauncher fadeOut;
     public final ChatSettings router;
     /**
-     * A plain boolean captured at construction. Changing it requires building a new
-     * ScreenContent5, unlike the MutableState fields, which can change in place.
+     * A plain boolean captured at construction. It is only used when interactiveState is null;
+     * changing it requires building a new ScreenContent5.
      */
     public final boolean interactive;
+    /**
+     * Optional State holding the interactive flag. When set, invoke reads it on every call, so
+     * Compose tracks the read and a new value takes effect on the next recomposition without
+     * rebuilding this object. A null or non-Boolean value is treated as false.
+     */
+    public final State interactiveState;
     public final ActivityResultLauncher enterAnim;
 
     /**
-     * Adding a value takes four steps: a constructor parameter, a field, an assignment here and a
-     * matching slot in the ScreenContent call in invoke.
+     * Builds the content with a fixed interactive flag.
      */
     public ScreenContent5(List tabs, List tabTitles, CoroutineScope scope, LazyListState navigator, SnapshotStateList pagerState, LayoutCoordinates[] pages, HashMap pageIndexMap, SnapshotStateList listState, View anchorView, Chat actions, ChatClient fabState, HashMap viewCache, AccountManager viewModel, List menuItems, String title, Pair dimensions, InCallState themeState, Context context, SnapshotStateList drawerState, MutableState unusedState, MutableState onBack, MutableState onNavigate, MutableState onSearch, MutableState onSelect, MutableState onRefresh, MutableState onLoad, MutableState onError, MutableState onClose, MutableState onOpen, MutableState onSave, MutableState onDelete, MutableState onShare, MutableState sheetState, ChatDatabase gestureHandler, MutableState toolbarState, ActivityResultLauncher enterAnim, ActivityResultLauncher exitAnim, int[] padding, ActivityResultLauncher shadow, MutableState backStack, MutableState selectionState, MutableState errorStateFlow, ActivityResultLauncher fadeIn, ActivityResultLauncher fadeOut, boolean interactive, ChatTheme theme, MutableState fullscreenState, ChatSettings router) {
+        this(tabs, tabTitles, scope, navigator, pagerState, pages, pageIndexMap, listState, anchorView,
+            actions, fabState, viewCache, viewModel, menuItems, title, dimensions, themeState, context,
+            drawerState, unusedState, onBack, onNavigate, onSearch, onSelect, onRefresh, onLoad, onError,
+            onClose, onOpen, onSave, onDelete, onShare, sheetState, gestureHandler, toolbarState,
+            enterAnim, exitAnim, padding, shadow, backStack, selectionState, errorStateFlow, fadeIn,
+            fadeOut, interactive, theme, fullscreenState, router, null);
+    }
+
+    /**
+     * Builds the content with the interactive flag taken from a State, read on every invoke.
+     */
+    public ScreenContent5(List tabs, List tabTitles, CoroutineScope scope, LazyListState navigator, SnapshotStateList pagerState, LayoutCoordinates[] pages, HashMap pageIndexMap, SnapshotStateList listState, View anchorView, Chat actions, ChatClient fabState, HashMap viewCache, AccountManager viewModel, List menuItems, String title, Pair dimensions, InCallState themeState, Context context, SnapshotStateList drawerState, MutableState unusedState, MutableState onBack, MutableState onNavigate, MutableState onSearch, MutableState onSelect, MutableState onRefresh, MutableState onLoad, MutableState onError, MutableState onClose, MutableState onOpen, MutableState onSave, MutableState onDelete, MutableState onShare, MutableState sheetState, ChatDatabase gestureHandler, MutableState toolbarState, ActivityResultLauncher enterAnim, ActivityResultLauncher exitAnim, int[] padding, ActivityResultLauncher shadow, MutableState backStack, MutableState selectionState, MutableState errorStateFlow, ActivityResultLauncher fadeIn, ActivityResultLauncher fadeOut, State interactiveState, ChatTheme theme, MutableState fullscreenState, ChatSettings router) {
+        this(tabs, tabTitles, scope, navigator, pagerState, pages, pageIndexMap, listState, anchorView,
+            actions, fabState, viewCache, viewModel, menuItems, title, dimensions, themeState, context,
+            drawerState, unusedState, onBack, onNavigate, onSearch, onSelect, onRefresh, onLoad, onError,
+            onClose, onOpen, onSave, onDelete, onShare, sheetState, gestureHandler, toolbarState,
+            enterAnim, exitAnim, padding, shadow, backStack, selectionState, errorStateFlow, fadeIn,
+            fadeOut, false, theme, fullscreenState, router, interactiveState);
+    }
+
+    /**
+     * Adding a value takes five steps: a constructor parameter here, a field, an assignment here,
+     * forwarding it from both public constructors and a matching slot in the ScreenContent call in
+     * invoke.
+     */
+    private ScreenContent5(List tabs, List tabTitles, CoroutineScope scope, LazyListState navigator, SnapshotStateList pagerState, LayoutCoordinates[] pages, HashMap pageIndexMap, SnapshotStateList listState, View anchorView, Chat actions, ChatClient fabState, HashMap viewCache, AccountManager viewModel, List menuItems, String title, Pair dimensions, InCallState themeState, Context context, SnapshotStateList drawerState, MutableState unusedState, MutableState onBack, MutableState onNavigate, MutableState onSearch, MutableState onSelect, MutableState onRefresh, MutableState onLoad, MutableState onError, MutableState onClose, MutableState onOpen, MutableState onSave, MutableState onDelete, MutableState onShare, MutableState sheetState, ChatDatabase gestureHandler, MutableState toolbarState, ActivityResultLauncher enterAnim, ActivityResultLauncher exitAnim, int[] padding, ActivityResultLauncher shadow, MutableState backStack, MutableState selectionState, MutableState errorStateFlow, ActivityResultLauncher fadeIn, ActivityResultLauncher fadeOut, boolean interactive, ChatTheme theme, MutableState fullscreenState, ChatSettings router, State interactiveState) {
         this.tabs = tabs;
         this.tabTitles = tabTitles;
         this.scope = scope;
@@ -163,6 +195,7 @@
         this.fadeIn = fadeIn;
         this.fadeOut = fadeOut;
         this.interactive = interactive;
+        this.interactiveState = interactiveState;
         this.theme = theme;
         this.fullscreenState = fullscreenState;
         this.router = router;
@@ -180,6 +213,11 @@
         // ComposableWrapper and ContentInvoker apply, so ScreenContent sees exactly the caller's
         // bits.
         int $changed = ((Integer) obj3).intValue();
+        // Reading interactiveState here, inside the composition, lets Compose track it so a new
+        // value recomposes this content. Without a state the fixed boolean is used as before.
+        boolean interactive = this.interactiveState != null
+            ? Boolean.TRUE.equals(this.interactiveState.getValue())
+            : this.interactive;
         // Argument order must match ScreenContent's parameters exactly. Many neighbours share the
         // type MutableState, so a swap still compiles and silently rewires callbacks. sheetState is
         // cast back to MutableState, which holds because the constructor only accepts that type for it.
@@ -197,7 +235,7 @@
             this.exitAnim, this.padding, this.shadow, 
             this.backStack, this.selectionState, 
             this.errorStateFlow, this.fadeIn, 
-            this.fadeOut, this.interactive, 
+            this.fadeOut, interactive, 
             this.theme, this.fullscreenState, 
             this.router, it, $composer, $changed);
         // Returns Unit because Function3 requires an Object result; the drawing happens as a side
